A page of the report screen is completely blank whenever it has no rows. The screen has 婚前, 婚内 and 婚后 tabs. While the first request is still running, the page is blank. It is also blank when the server has no reports of that type, and when the request fails. In the failure case a toast flashes and the blank page stays, with no way to try again short of leaving and coming back. The user cannot tell "nothing yet", "nothing at all" and "something went wrong" apart.

Each page without rows should say which of these it is. A failed page should let the user tap to reload. Pages that already show reports should behave as they do now.

Each page is a `ReportListFragment` holding a `reports` list. A hand-written `RecyclerView.Adapter` reads that list directly. `getItemCount` returns `reports.size()`, and `onBindViewHolder` fills `tv_item_report_name` and `tv_item_report_date` for each row. `onResume` fires the `getSubmitReport` request for the page's type. On success it clears the list, adds the parsed `ReportDetailListBean` data and calls `notifyDataSetChanged`. On `onCodeError` and `onFailure` it only shows a toast. The comment there says the previous rows stay on screen.

That design is fine once rows exist. When `reports` is empty, though, the adapter reports zero items and the RecyclerView draws nothing. Three different situations collapse into that one blank page.

The first is the initial load. `reports` starts empty and stays so until the first response arrives. The second is a successful response whose data list is empty. The third is a code error or network failure on a page that never got rows. In that case the user sees a toast, either the server's message or "系统错误", and then a blank page again. The only way to retry is to leave the page and let `onResume` run again.

The owner page sets `setOffscreenPageLimit(pages.size())`, so all three pages stay alive. That means a page that failed while off screen just sits blank when the user swipes to it.

What the page is missing is a notion of where its request stands. I want to track that explicitly with a small state field on the fragment: loading, loaded or failed. The list alone cannot tell "not loaded yet" from "loaded and empty", so I need this field.

I considered an empty-state view in the page layout that gets toggled against the RecyclerView. That would mean editing `fragment_report_list`, which this class only inflates and does not own.

Instead I let the adapter show one extra row while `reports` is empty. The fragment already builds its adapter by hand, so giving it a second view type is natural. `getItemViewType` returns a message type when the list is empty and the report type otherwise. `getItemCount` returns 1 for an empty list. In `onCreateViewHolder`, the message type gets a `TextView` built in code: full width, wrap content, centred with `Gravity.CENTER`, and padded by 48dp. The padding is computed from the display density so the text sits visibly inside the page. That needs an import of `android.view.Gravity`.

The existing comment about the empty anonymous ViewHolder stays true. Report rows still look their views up on every bind, and the message row's item view is the `TextView` itself.

Binding the message row picks its text from the state. While loading it shows 加载中…, after a successful empty response 暂无报告, and after a failure 加载失败，点击重试. Only the failure text gets a click listener, and that listener reloads. The other two set the listener to null. This matters because the row is recycled across states, and a stale retry listener on 暂无报告 would be surprising.

The retry also guards against double taps without extra code. The reload first sets the state back to loading and notifies, so the row turns into 加载中… with no listener before the response arrives.

To let the row retry, I move the request out of `onResume` into a private method that both `onResume` and the message row call. `onResume` keeps its comment about reloading after returning from the detail screen and just delegates.

At the start of the reload the state becomes loading, and the adapter is notified only if `reports` is empty. When rows are present, nothing visible depends on the state, and redrawing them would be wasted work.

On success the state becomes loaded before the list is replaced. The existing `notifyDataSetChanged` then covers both the rows and a possible switch to 暂无报告.

On `onCodeError` and `onFailure` a small helper sets the failed state and notifies when the list is empty. The toasts stay exactly as they are, with the server's `msg` and "系统错误". The comment that claimed "only a toast is shown" becomes false, so I rewrite it. The new wording says previous rows still stay and an empty page also offers the retry row. I also widen the comment on `reports` to say that the adapter reads the state too, and update the class header to describe the message row.

Some edge cases. Suppose a page has rows and a later refresh fails. The state becomes failed, but `reports` is not empty, so the message row never appears and the old rows stay, just as today. If that page later gets an empty success, the state is loaded and 暂无报告 shows.

Suppose a page showed 暂无报告 and then resumes. It briefly shows 加载中… until the new response lands. I think that is honest feedback rather than a flicker worth hiding.

`getItemViewType` depends only on whether the list is empty. So `onBindViewHolder` can check the view type first and return early for the message row, before the existing `reports.get(position)` would run on an empty list.

Parsing is untouched. If `getData()` were ever null, `addAll` would throw the same way it does now. I am not changing that.

Some concrete values. Take the 婚内 page with type "2", where the server responds successfully with an empty data list. Today `getItemCount` returns 0 and the page is blank. With the new logic the state is loaded, `getItemCount` returns 1, the view type is the message type, and the row reads 暂无报告 with no click listener.

Now take the first resume of the 婚前 page with the network down. Today the user gets the "系统错误" toast and a blank page. After the change the toast still appears, the state becomes failed, and the single row reads 加载失败，点击重试. Tapping it sets the state to loading, the row reads 加载中…, and `getSubmitReport("1")` is sent again.

With two fetched reports, the count stays 2 and both rows bind exactly as before.

Nothing outside the page changes. `ReportFragment` still creates its pages through `newInstance` with types "1", "2" and "3", and it is still the class the main screen registers as the 报告 tab. The "type" argument, the `getSubmitReport` call and the "data" extra for `ReportDetailActivity` keep their current form.

A test should cover a few things. An empty page first reports one item of the message type reading 加载中…. An empty success leaves one item reading 暂无报告 without a click listener. A failure on an empty page shows the retry text, and clicking it issues a second request for the same type. A failure after rows were loaded keeps the row count and the rows' content unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's submitted reports in a three-page ViewPager titled 婚前, 婚内 and 婚后, which carry
  * the types "1", "2" and "3". Each page is a ReportListFragment that fetches its type's reports
- * from the server whenever it resumes, replaces its list and refreshes a RecyclerView. Tapping a
- * row opens ReportDetailActivity with that report as the "data" extra. The type reaches a page
- * only through the arguments set in newInstance, so pages must be created through it.
+ * from the server whenever it resumes, replaces its list and refreshes a RecyclerView. While a page
+ * has no rows it shows a single message row instead: 加载中… while the request runs, 暂无报告 when
+ * the server returns none, and 加载失败，点击重试 when the request fails; tapping the last one
+ * sends the request again. Tapping a report row opens ReportDetailActivity with that report as the
+ * "data" extra. The type reaches a page only through the arguments set in newInstance, so pages
+ * must be created through it.
  */
 package com.solrorix.marriage.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,40 @@
      * One page: the submitted reports of argument "type", reloaded on resume; a row opens its detail.
      */
     public static class ReportListFragment extends BaseFragment {
+        /** The request for this page's reports is running. */
+        private static final int STATE_LOADING = 0;
+        /** The last request succeeded; an empty list then means the server has no reports. */
+        private static final int STATE_LOADED = 1;
+        /** The last request failed with a server or network error. */
+        private static final int STATE_FAILED = 2;
+        /** View type of a report row. */
+        private static final int VIEW_TYPE_REPORT = 0;
+        /** View type of the single message row shown while there are no report rows. */
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         /**
-         * Holds the last fetched rows; the adapter reads this list directly, so every change to it
-         * has to be followed by notifyDataSetChanged.
+         * Holds the last fetched rows; the adapter reads this list and loadState directly, so every
+         * change that alters what it shows has to be followed by notifyDataSetChanged.
          */
         private final List<ReportDetailBean> reports = new ArrayList<>();
+        /** Where the last request stands; picks the text of the message row. */
+        private int loadState = STATE_LOADING;
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MESSAGE) {
+                    // The message row is a plain centred TextView built here, so it needs no layout
+                    // of its own.
+                    TextView message = new TextView(parent.getContext());
+                    int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                    message.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    message.setGravity(Gravity.CENTER);
+                    message.setPadding(padding, padding, padding, padding);
+                    return new RecyclerView.ViewHolder(message) {
+                    };
+                }
                 // An empty anonymous ViewHolder is enough, because each bind looks the row's views
                 // up again with findViewById instead of caching them.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -81,6 +110,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                    bindMessage((TextView) holder.itemView);
+                    return;
+                }
                 final ReportDetailBean report = reports.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_report_name)).setText(report.getReportName());
                 ((TextView) holder.itemView.findViewById(R.id.tv_item_report_date))
@@ -96,7 +129,24 @@
 
             @Override
             public int getItemCount() {
-                return reports.size();
+                // An empty list still gets one row, the message row, so the page is never blank.
+                return reports.isEmpty() ? 1 : reports.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return reports.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_REPORT;
+            }
+
+            /** Shows where the request stands; only the failure message reacts to a tap. */
+            private void bindMessage(TextView message) {
+                if (loadState == STATE_FAILED) {
+                    message.setText("加载失败，点击重试");
+                    message.setOnClickListener(v -> loadReports());
+                } else {
+                    message.setText(loadState == STATE_LOADING ? "加载中…" : "暂无报告");
+                    message.setOnClickListener(null);
+                }
             }
         };
 
@@ -120,9 +170,30 @@
         @Override
         public void onResume() {
             super.onResume();
-            final BaseActivity activity = (BaseActivity) getActivity();
             // Requesting in onResume reloads the list each time the page resumes, for example
             // after returning from the detail screen.
+            loadReports();
+        }
+
+        /** Marks the last request as failed; only an empty page changes, to the retry message. */
+        private void showFailure() {
+            loadState = STATE_FAILED;
+            if (reports.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Fetches this page's reports and replaces the rows; on failure the rows already shown
+         * stay, and an empty page switches to the retry message.
+         */
+        private void loadReports() {
+            final BaseActivity activity = (BaseActivity) getActivity();
+            loadState = STATE_LOADING;
+            if (reports.isEmpty()) {
+                // Only the message row depends on the state; report rows need no redraw here.
+                adapter.notifyDataSetChanged();
+            }
             HttpManager.getInstance().toSubscribe(activity,
                     HttpManager.getInstance().createApiService().getSubmitReport(getArguments().getString("type")),
                     HttpManager.getSubscriber(new RequestResponse<String>() {
@@ -130,6 +201,7 @@
                         public void onSuccess(String code, String msg, JSONObject jsonObject) {
                             // Clearing first makes each response replace the rows instead of
                             // appending copies of rows already shown.
+                            loadState = STATE_LOADED;
                             reports.clear();
                             // The response object is turned back into text and parsed as
                             // ReportDetailListBean, whose data list holds the rows.
@@ -140,14 +212,16 @@
                         @Override
                         public void onCodeError(String code, String msg) {
                             super.onCodeError(code, msg);
-                            // On a server or network error the previous rows stay on screen and
-                            // only a toast is shown.
+                            // On a server or network error the previous rows stay on screen with
+                            // a toast; a page without rows also offers the retry message.
+                            showFailure();
                             activity.showToast(msg);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             super.onFailure(e);
+                            showFailure();
                             activity.showToast("系统错误");
                         }
                     }));
